Picking worlds to import on this screen is clumsy. Tapping a .zip checks it, but tapping it again does not uncheck it. The only way to clear a wrong pick is to leave the folder, which drops every selection. A plain world folder, one with level.dat at its top, cannot be picked by tapping either. The import already accepts such folders, but a tap always opens them.

In import mode, a tap should toggle an entry's selection. Tapping a world folder should select it like a .zip. Users still need a way to open any folder.

Today onItemClick has two outcomes. If the tapped entry is a directory, it becomes currentDir and refreshFolders lists it. Otherwise the entry's absolute path is put into the adapter's checked map under its list position. The comment above that put already admits that a second tap writes the same entry again. So a wrong pick is stuck. The only way out is to navigate, because refreshFolders clears getCheckedPaths() on every listing.

The import side already handles folders. In importWorlds, an entry that does not end in ".zip" keeps srcFolder and folderName as they are. The worker then checks for level.dat at the folder's top and copies the folder under minecraftWorlds with a free name. The gap is only in the browser: a tap on a directory always opens it. A folder can therefore end up checked only if the adapter offers some other control for it, which it probably does not in every layout.

I want a tap in import mode to decide between browsing and picking. A directory with level.dat at its top is a world, and a tap checks it. Any other directory is still opened. Files, meaning the .zip entries that refreshFolders lists when operType is 0, toggle: the first tap checks them and a second tap removes the entry from the map. A world folder toggles the same way. After each change the adapter is told to redraw, so its checked marks probably follow the map, as they do today after a put.

Checking world folders raises a new question: how do you look inside one? Contents such as a db folder or a resource pack could matter to someone. So I add a long-press that always opens a directory, whatever it holds. The activity already implements OnItemClickListener and registers itself in onCreate. I add AdapterView.OnItemLongClickListener next to it and register it the same way. For a file or the null root parent, the long-press returns false. The list then treats the release as an ordinary tap, so a file toggles and the root parent shows the existing toast, as a short tap would.

The parent entry needs care. refreshFolders inserts currentDir.getParentFile() at position 0. If the user long-presses into a world and then into its db folder, the parent entry is the world folder itself, and it has level.dat. Under the new rule, tapping "up" would check the world instead of going up. So position 0 is always navigation and never goes through the world test.

I also need a definition of import mode that matches the button. The click handler exports only when operType != 0 && worldItems != null, and the title switch repeats that test. I move that expression into a small isExportMode helper and use it in all three places. The button's action, its label and the new tap rule then cannot drift apart. The two existing checks keep the exact same meaning. I deliberately leave refreshFolders' operType == 0 test for listing zips alone. With a non-zero operType and no worldItem extra, the screen imports but lists no zips. Now world folders become pickable there, which is a gain and not a conflict.

In export mode taps keep today's behaviour. Only directories are listed, every directory is opened, and exportWorlds still takes its destination from the last checked path or from the adapter's current folder. A world folder in export mode is still just a place to browse into. Turning it into a pick would change which folder the zip lands in.

The world test is isWorldFolder: the entry is a directory and new File(folder, "level.dat") exists. That mirrors the check importWorlds applies before copying. Anything a tap picks as a world will therefore pass the worker's check instead of being reported as failed. A folder without level.dat is never picked by a tap, so users cannot select a plain folder by accident and get the "no data" toast.

Toggling goes into toggleChecked(position, file). It calls containsKey on the position and then either remove or put with getAbsolutePath(), the same value the current code stores. The keys stay list positions, which matches refreshFolders clearing the map on every listing, so no new stale-key cases appear. The int position is boxed to Integer for containsKey and remove, just as it already is for put.

One subtle point is currentDir. The current onItemClick assigns fileList.get(position) to currentDir before it knows whether the entry is a folder. After a zip tap, currentDir briefly holds a file. I read the entry into a local variable first and assign currentDir only when a directory is opened. Nothing reads currentDir between taps except refreshFolders, which only runs after a directory assignment, so no behaviour changes there. The null check and its contribute_choose_file_toast stay as they are.

I also considered unchecking while an import runs. The worker iterates adapter.getCheckedPaths().keySet(), so removing keys mid-run could break that iteration. The progress dialog shown before the executor starts is probably modal and blocks taps on the list, which is also why a put during an import has not been an issue so far. I leave importWorlds untouched.

Here are two examples. Take /sdcard/Download at position 3 holding w.zip. Today, tapping it twice leaves checkedPaths as {3: "/sdcard/Download/w.zip"}. With the change, the first tap stores that entry and the second tap leaves the map empty, so pressing import shows map_import_no_choice. Now take /sdcard/Download/MyWorld at position 2, containing level.dat and db. Today a tap opens it and lists the parent plus db. With the change, the tap stores {2: "/sdcard/Download/MyWorld"}, and the import copies it to games/com.mojang/minecraftWorlds/MyWorld, or MyWorld- if that name is taken. A long-press still opens it and shows db.

The header comment says onItemClick only descends or checks a file, and the comment above the put says a second tap does not uncheck. Both become false, so I rewrite them to describe toggling, world folders, the long-press and the parent-entry exception.

A test should cover several cases. In import mode, tapping a zip twice empties the map. Tapping a level.dat folder checks it and leaves currentDir unchanged. Tapping a plain folder opens it. The parent entry at position 0 opens even when the parent is a world. A long-press on a world folder lists its contents. In export mode a world folder still opens on tap. Both export launchers keep building the same intent, so their behaviour holds.

@@ -2,8 +2,10 @@
  * Lets the user browse folders under external storage and either import Minecraft worlds (world
  * folders or .zip archives) into the games/com.mojang/minecraftWorlds directory, or export worlds
  * passed in the launching intent as .zip files into a chosen folder. refreshFolders fills fileList
- * for currentDir, and onItemClick either descends into a directory or checks a file in the adapter
- * by its list position. The button starts exportWorlds or importWorlds. Both run the file work on
+ * for currentDir. A tap either descends into a directory or toggles the checked state of an entry
+ * in the adapter by its list position; in import mode a world folder (one with level.dat at its
+ * top) is toggled like a .zip instead of opened, and a long-press always opens a directory. The
+ * button starts exportWorlds or importWorlds. Both run the file work on
  * the shared executor and post one UI-thread callback per world, which counts finishedCount
  * against the total and shows a toast and hides the progress dialog when the last world is done. A
  * fully successful import also hands the collected .yydat ids to AppUtil.jsOpened through handler,
@@ -46,7 +48,8 @@
 import java.util.Map;
 import java.util.Set;
 
-public class MapFolderSelectActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MapFolderSelectActivity extends BaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private Context context;
     private TextView descView;
     private Button importButton;
@@ -146,6 +149,8 @@
         currentDir = Environment.getExternalStorageDirectory();
         listView = (ListView) findViewById(R.id.folders_list);
         listView.setOnItemClickListener(this);
+        // Long-press opens any folder, including world folders that a tap would check.
+        listView.setOnItemLongClickListener(this);
 
         fileList = new LinkedList<File>();
         // refreshFolders refills fileList in place and then calls notifyDataSetChanged on this
@@ -161,7 +166,7 @@
             public void onClick(View v) {
                 // Same test as the title switch below, so the button's label and its action stay
                 // in step.
-                if (operType != 0 && worldItems != null) {
+                if (isExportMode()) {
                     exportWorlds();
                 } else {
                     importWorlds();
@@ -169,7 +174,7 @@
             }
         });
 
-        if (operType != 0 && worldItems != null) {
+        if (isExportMode()) {
             setTitleText(getResources().getString(R.string.map_export));
             descView.setText(context.getResources().getString(R.string.map_export_local));
             importButton.setText(getResources().getString(R.string.export));
@@ -604,20 +609,67 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         // Position 0 is the parent entry; a null parent at the root only shows a toast.
-        currentDir = fileList.get(position);
-        if (currentDir == null) {
+        File clicked = fileList.get(position);
+        if (clicked == null) {
             ToastUtil.showToast(getApplicationContext(), R.string.contribute_choose_file_toast);
             return;
         }
 
-        if (currentDir.isDirectory()) {
+        // In import mode a world folder is picked like a .zip instead of being opened; long-press
+        // still opens it. The parent entry at position 0 is always navigation, even when the
+        // parent is itself a world folder.
+        boolean pickFolder = position > 0 && !isExportMode() && isWorldFolder(clicked);
+        if (clicked.isDirectory() && !pickFolder) {
+            currentDir = clicked;
             refreshFolders();
         } else {
-            // Tapping a file checks it by position; tapping it again only writes the same entry
-            // again and does not uncheck it.
-            adapter.getCheckedPaths().put(position, currentDir.getAbsolutePath());
-            adapter.notifyDataSetChanged();
-        }
+            // Tapping an entry checks it by position; tapping it again unchecks it.
+            toggleChecked(position, clicked);
+        }
+    }
+
+    /**
+     * Long-press always opens a folder, so world folders that a tap would check can still be
+     * browsed. Files and the null root parent are left to the normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        File clicked = fileList.get(position);
+        if (clicked == null || !clicked.isDirectory()) {
+            return false;
+        }
+        currentDir = clicked;
+        refreshFolders();
+        return true;
+    }
+
+    /**
+     * Checks the entry at position, or unchecks it when it is already checked. Checked entries
+     * are keyed by list position, as refreshFolders expects.
+     */
+    private void toggleChecked(int position, File file) {
+        if (adapter.getCheckedPaths().containsKey(position)) {
+            adapter.getCheckedPaths().remove(position);
+        } else {
+            adapter.getCheckedPaths().put(position, file.getAbsolutePath());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Export mode needs both a non-zero operType and the worldItem extra; everything else is
+     * import mode.
+     */
+    private boolean isExportMode() {
+        return operType != 0 && worldItems != null;
+    }
+
+    /**
+     * A folder counts as a Minecraft world when level.dat sits at its top, the same test
+     * importWorlds applies before copying.
+     */
+    private boolean isWorldFolder(File folder) {
+        return folder.isDirectory() && new File(folder, "level.dat").exists();
     }
 
     //显示正在加载进度条
